The waits in the homework tests are the busiest code these tests run. They poll until the homework list settles, until a tapped day shows or hides its rows, and until the dashboard has stored the school's SMS flags. On every poll they look the same views up again from the activity, or fetch the same preferences again from the application. This repeats work that does not change between polls, across every test that lists homework or sends an SMS. Each poll should only read the state it waits on. Every check should still assert exactly what it does today.

Several helpers and tests wait for the screen or the stored state to reach a condition, and the lambdas they hand to waitUntil run again and again until that condition holds. In parentList, each evaluation calls a.findViewById for layoutnodatafound and reads its visibility, and only when that is not VISIBLE calls a.findViewById for homeWork_recycler_view with a cast to RecyclerView and reads the child count. In aDayWithoutHomeworkShowsNoData, the two waits after tapDay do the same, each looking its view up again on every pass. The first two asserts there look the same views up once more. In smsState, each poll asks RuntimeEnvironment for the application, asks it for the "getsmsreport" preferences, and then reads the string it compares against kept.

None of those lookups can give a different answer from one poll to the next. The views belong to an activity that is already open, and the preferences object for a given name is the same object each time. Only the visibility, the child count and the stored string change. Everything else is repeated work on a path that runs on every poll. parentList runs in every test that switches to the parent, and smsState runs four times in one test alone. The file already follows the better pattern elsewhere: theTeachersRowOpensTheHomeworkForEditing keeps rows in a local before it waits, and the photo test does the same with grid. The slow spots are just the places that never got this treatment.

So I look each view up once, right after the activity is returned, and keep it in a local. The lambda closes over that local. In parentList these are noData and rows, and the wait becomes a visibility test or a child-count test with no tree search. In aDayWithoutHomeworkShowsNoData I take the same two views once after parentList returns. The opening asserts and both waits use them. The row text still comes from row(a), which is unchanged. In smsState I fetch the SharedPreferences once before the wait, and each poll only calls getString and contains. That needs one new import for android.content.SharedPreferences.

I considered two other ways to speed these waits up and rejected both. One was to write the SMS flags into the preferences directly instead of opening the dashboard. That would drop what the test checks, namely that the dashboard is what keeps them, so it loosens the test. The other was to change how often waitUntil polls. That helper lives in the shared base class, and every test file depends on its timing, so it is not this file's concern. Hoisting lookups that cannot change keeps every condition and every assert word for word.

There is one edge case to think through. Holding a view reference is only safe if the activity does not replace its layout after it is created. The activity probably sets its content view once in onCreate and then only shows, hides or refills these views. The existing waits already rely on the same views by id, and the teacher's-row test already holds rows across a wait, so this matches how the screens behave. For the preferences, the platform keeps one instance per name within the process. The dashboard's write through its own context therefore probably lands in the object held here, and each getString sees it. This is the same object the current code fetches on each poll.

A poll in parentList today costs a view-tree search before each value it reads, and a cast before the child count. With the change, it reads noData.getVisibility() and rows.getChildCount() and nothing more. A poll in smsState("N", "Y", "N") today goes through the application and the preferences lookup before it reads the stored string. After the change, it only reads that string and checks that it contains "StopNotifications":"Y","ClientStopSMS":"N","StopSMS":"N". The condition is the same text as before.

The comments need to follow the code. The parentList comment still describes when the list has settled, so I extend it to say the views are found once. smsState gets a short line saying the preferences are fetched once. The existing comment about the order of the flags stays true as written.

The tests themselves pin the behaviour down. If a held view were the wrong one, or went stale, the visibility asserts in aDayWithoutHomeworkShowsNoData and the parent-list waits would fail or time out. If the held preferences did not see the dashboard's write, the SMS tests would time out in smsState. No expectation changes. The helpers tapDay and offered, which another test file calls, are left exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -134,9 +135,11 @@
         login("900000000001", "parent123");
         HomeWorkActivity a = open(HomeWorkActivity.class);
         // The list has settled once either the no-data layout is visible or at least one row is
-        // laid out.
-        waitUntil(() -> a.findViewById(R.id.layoutnodatafound).getVisibility() == View.VISIBLE
-                || ((RecyclerView) a.findViewById(R.id.homeWork_recycler_view)).getChildCount() > 0);
+        // laid out. Both views are looked up once, so each poll only reads their state instead of
+        // searching the view tree again.
+        View noData = a.findViewById(R.id.layoutnodatafound);
+        RecyclerView rows = a.findViewById(R.id.homeWork_recycler_view);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE || rows.getChildCount() > 0);
         return a;
     }
 
@@ -199,16 +202,19 @@
         server.table("homework").add(hw);
 
         HomeWorkActivity a = parentList();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutnodatafound).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.homeWork_recycler_view).getVisibility());
+        // The two views are looked up once; the waits below then only read their visibility.
+        View noData = a.findViewById(R.id.layoutnodatafound);
+        View rows = a.findViewById(R.id.homeWork_recycler_view);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
 
         // Tapping the other day shows the copied homework; tapping today again brings the no-data
         // layout back.
         tapDay(a, other);
-        waitUntil(() -> a.findViewById(R.id.homeWork_recycler_view).getVisibility() == View.VISIBLE);
+        waitUntil(() -> rows.getVisibility() == View.VISIBLE);
         assertEquals("Maths | Homework | Exercise 4.2, sums 1 to 10", row(a));
         tapDay(a, today);
-        waitUntil(() -> a.findViewById(R.id.layoutnodatafound).getVisibility() == View.VISIBLE);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
     }
 
     static String toast() {
@@ -339,7 +345,9 @@
         // The flags must appear in shared preferences in this order: smsState("N", "Y", "N") waits
         // for "StopNotifications":"Y","ClientStopSMS":"N","StopSMS":"N".
         String kept = "\"StopNotifications\":\"" + stopNotifications + "\",\"ClientStopSMS\":\"" + clientStopSms + "\",\"StopSMS\":\"" + stopSms + "\"";
-        waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("getsmsreport", 0).getString("getsmsreport", "").contains(kept));
+        // The preferences are fetched once; each poll only reads the stored string.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("getsmsreport", 0);
+        waitUntil(() -> prefs.getString("getsmsreport", "").contains(kept));
     }
 
     /** Gives a homework and answers Yes to the SMS question; the toast that follows. */
